The compliance job header reads its template rows with plain integer getters, so any NULL column quietly becomes 0. A row with no template_id (the null side of an outer join, for instance) turns into a phantom template with id 0, when a job without templates should give an empty list. A NULL group_id makes the code look up group 0, and a NULL version is reported as version 0. The same applies to a header row whose job_id is NULL. Missing values should stay missing rather than be passed on as real ids.

The constructor lets the parent fill the shared header fields, then calls populateTemplateList with rs.getInt("job_id"). That method runs the get_all_templates_by_job_id query and turns every row into a TemplateBean. It uses rs.getInt for template_id, template_version_id and group_id, and passes the group id straight to TemplateUtil.setTemplateGroup. JDBC's getInt returns 0 for SQL NULL. Nothing in the loop calls wasNull, so the code cannot tell a real 0 from a missing value.

That matters in three ways. First, the file header promises the list is empty when the job has no templates. If the query ever returns a row with NULL template columns, which an outer join from the job side probably does for a template-less job, the loop still adds a TemplateBean with id 0, a null name and version 0. Second, a template whose group_id is NULL gets TemplateUtil.setTemplateGroup(0). That probably resolves nothing sensible, or fails, and either way it invents a lookup for a group that does not exist. Third, a NULL template_version_id is reported as version 0, as if it were a real version.

Two examples show the difference. Take a job 42 whose query returns one row with template_id, name, template_version_id and group_id all NULL. Today templateList holds one bean with id 0, name null, version 0, and a group resolved from 0. Afterwards the row is skipped and the list is empty, as the header says it should be. Now take a row with template_id 7, name "Baseline", template_version_id 12 and group_id NULL. Today the bean gets id 7, version 12 and whatever setTemplateGroup(0) gives back. Afterwards it gets id 7 and version 12, and setGroup is never called, so the group stays at the bean's default.

I want one small private static helper that reads an int column and returns null when wasNull reports SQL NULL. It keeps the three checks in the loop readable and can be reused in the constructor. I could instead test rs.wasNull() inline after each getInt, but that ties correctness to call order right after each read and is easy to break by reordering lines. Another option is to filter in the SQL. But the query text comes from QueryUtils' configuration, which other code may share, and a bean that relies on the SQL to be clean is still fragile. Checking for NULL where the value is read keeps the guarantee inside this class.

The policy per column follows from what each one means. A row without a template_id describes no template, so it is skipped with continue before a bean is created. A NULL version or group is a missing attribute of a real template, so the template is kept and only that setter is left uncalled. Passing the Integer values to setId, setVersionId and setTemplateGroup compiles whether those take int or Integer, thanks to unboxing, so no signatures elsewhere need to change.

The constructor has the same weakness: a NULL job_id becomes 0 and the code queries templates for job 0. With the helper, a NULL job_id skips the second query and sets an empty list directly. That keeps the promise that the list is never null after construction. Rows are still added in result order, SQLException and IOException are still wrapped in BlException, and the result set is still released in finally. None of that code is touched.

The comments need updating. The file header should say that NULL columns are treated as missing, that a row without a template_id is skipped, and that a NULL job_id gives an empty list without querying. The javadoc on populateTemplateList and the inline comment about group resolution should say the same about their part.

For callers, RestComplianceJobService still builds the header with new ComplianceJobHeaderBean(rs, group.getName()), and that stays the same. JSON output changes only for rows that carried NULLs: phantom templates no longer appear, and templates without a group or version no longer show a group resolved from 0 or version 0.

A test should feed a mocked ResultSet with three rows: one all-NULL row, one complete row, and one with only group_id NULL. It should check that exactly two beans come back in order, that the second has no group set, and that TemplateUtil.setTemplateGroup is called only for the complete row. A second case should give a header row whose job_id is NULL and check that the list is empty and that the template query never runs.

@@ -1,7 +1,10 @@
 /*
  * Builds a compliance job header from one job row. The parent constructor fills the shared header
  * fields from the row, then a second query loads the templates linked to that row's job_id. After
- * construction the template list is never null: it is empty when the job has no templates. SQL and
+ * construction the template list is never null: it is empty when the job has no templates or when
+ * the row's job_id is NULL, in which case no template query is run. NULL columns in the template rows
+ * are treated as missing values rather than as 0: a row without a template_id is skipped, and a NULL
+ * version or group leaves that attribute of the template unset. SQL and
  * IO errors are raised as BlException, and the template result set is released whether or not
  * loading succeeds.
  */
@@ -30,11 +33,17 @@
         super(rs, groupName);
         // Reads job_id from the same current row the parent constructor used, so rs must still be
         // positioned on that job.
-        populateTemplateList(rs.getInt("job_id"));
+        final Integer jobId = getNullableInt(rs, "job_id");
+        if (jobId == null) {
+            this.templateList = new ArrayList<ITemplate>();
+        } else {
+            populateTemplateList(jobId);
+        }
     }
 
     /**
-     * Loads the templates attached to the given job.
+     * Loads the templates attached to the given job. Rows whose template_id is NULL describe no
+     * template and are skipped; a NULL template_version_id or group_id leaves that field unset.
      */
     private void populateTemplateList(int jobId) throws BlException {
         ResultSet rs = null;
@@ -45,13 +54,26 @@
             String sqlQuery = QueryUtils.getInstance().getQuery("get_all_templates_by_job_id", params);
             rs = DBServiceImpl.executeSQLString(sqlQuery, params);
             while (rs.next()) {
+                final Integer templateId = getNullableInt(rs, "template_id");
+                if (templateId == null) {
+                    // A row without a template_id describes no template (for example the null side
+                    // of an outer join), so it must not become an empty TemplateBean.
+                    continue;
+                }
                 final ITemplate templateBean = new TemplateBean();
-                templateBean.setId(rs.getInt("template_id"));
+                templateBean.setId(templateId);
                 templateBean.setName(rs.getString("name"));
-                templateBean.setVersionId(rs.getInt("template_version_id"));
-                // The group is resolved from the group_id column through TemplateUtil. Each row
-                // becomes one TemplateBean, added in result order.
-                templateBean.setGroup(TemplateUtil.setTemplateGroup(rs.getInt("group_id")));
+                final Integer versionId = getNullableInt(rs, "template_version_id");
+                if (versionId != null) {
+                    templateBean.setVersionId(versionId);
+                }
+                // The group is resolved from the group_id column through TemplateUtil, but only when
+                // that column holds a value; a NULL group_id leaves the group unset instead of
+                // resolving group 0. Each remaining row becomes one TemplateBean, added in result order.
+                final Integer groupId = getNullableInt(rs, "group_id");
+                if (groupId != null) {
+                    templateBean.setGroup(TemplateUtil.setTemplateGroup(groupId));
+                }
                 this.templateList.add(templateBean);
             }
         } catch (SQLException | IOException e) {
@@ -59,6 +81,15 @@
         } finally {
             DBServiceImpl.cleanupResources(rs);
         }
+    }
+
+    /**
+     * Reads an integer column from the current row, returning null when the column is SQL NULL
+     * instead of the 0 that ResultSet.getInt reports for it.
+     */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        final int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
     }
 
     @Override
